The add-music view sometimes ends up in the wrong state after the editor music panel closes. If the volume control is shown while no music panel is open, the next music panel to close leaves the view hidden. If another panel closes first, the view comes back although the volume control asked for it to stay away. A hide request sent while the panel is open is overridden on close. The view should follow the latest request made while the music panel is open, and requests from any other time should not affect it. Otherwise users can lose their way to add music.

The visibility of the add view around the music panel depends on one Boolean, needShowAddLayout. It starts as true, onVolumeControlViewShow sets it to false, and the visibilityListener in show() reads it when an EDITOR_MUSIC panel is dismissed. The same listener then sets it back to true, whichever panel type was dismissed. The idea is a one-time suppression, but nothing ties that suppression to the panel it is meant for.

The first consequence is a suppression that arrives too early. onVolumeControlViewShow only checks that isShow is not null, so it clears the flag even when no music panel is showing. The flag then stays false until some later add panel is dismissed. If that is an EDITOR_MUSIC panel, its onDialogShow hides the add view and its onDialogDismiss finds false, so the view is not restored.

With values: needShowAddLayout is true, no panel is open, and onVolumeControlViewShow receives true. The flag becomes false. Later the user opens the EDITOR_MUSIC panel, which calls isShowAddMusicLayout(false), and then closes it. Under the present lines the dismiss skips isShowAddMusicLayout(true), so the add view stays hidden, and only afterwards does the flag return to true. The user has lost the add control because of an event that had nothing to do with that panel.

The second consequence is the reverse: the suppression is used up by the wrong panel. Suppose an EDITOR_MUSIC panel is showing, an EDITOR_SOUND_EFFECT add panel is opened over it, and the volume control event arrives. The flag becomes false. When the sound effect panel is dismissed first, its listener resets the flag to true without touching the view. When the music panel is dismissed next, it reads true and calls isShowAddMusicLayout(true), although the volume control asked for the opposite.

The third consequence concerns onShowAddMusic. It passes isShow straight to isShowAddMusicLayout and records nothing. While an EDITOR_MUSIC panel is showing, a value of false has no lasting effect, because the dismiss calls isShowAddMusicLayout(true) anyway. A value of true makes the helper try to show the view behind the open panel, which defeats the purpose of hiding it in onDialogShow.

All three cases have the same cause: the helper does not know whether a music panel is showing, so it cannot tell which requests belong to it. I therefore want needShowAddLayout to mean exactly one thing, namely what the dismiss of the music panel should do. It is set to true when the panel appears, changed only by requests that arrive while the panel is showing, and read when the panel goes away.

The smallest alternative is to move the reset inside the existing EDITOR_MUSIC check in onDialogDismiss. That cures the case where another panel uses up the suppression, but a volume event with no panel open would then wait even longer for its victim. Resetting the flag only in onDialogShow cures the early suppression, but it still loses a hide request sent through onShowAddMusic. Neither covers the whole problem, so I track the showing state explicitly.

A single Boolean for the showing state is tempting, but nothing in show() prevents two EDITOR_MUSIC panels from being opened in quick succession. With a Boolean, the first dismiss would declare the panel gone while the second is still up. A counter handles two panels, but it goes wrong if onDialogShow is ever called twice for one panel. I keep a set of the listeners whose panels are showing instead: adding the same listener twice changes nothing, and the view is settled only when the set becomes empty.

This suggests giving the listener a name. MusicPanelVisibilityListener is a private inner class, so each panel has its own instance to put in showingMusicPanels, while it still reaches needShowAddLayout and isShowAddMusicLayout on the helper. show() assigns it only for EDITOR_MUSIC. The other add panels lose nothing by this, because their only effect in the present listener is the reset that causes the second case.

In the new onDialogShow, the flag is set to true only if no music panel is showing yet. A second panel, or a repeated callback, therefore does not discard a request that has already arrived. Both companion handlers check the same set. onVolumeControlViewShow clears the flag only while the set is not empty, and onShowAddMusic stores its value in the flag in that case instead of touching the view. When several requests arrive during one panel, the last one wins.

Going through the first example again: the volume event finds showingMusicPanels empty and leaves needShowAddLayout at true. Opening the panel adds its listener and hides the view, and dismissing it empties the set and calls isShowAddMusicLayout(true). In the second example the sound effect panel has no listener, so the flag is still false when the music panel closes, and the add view stays hidden. A false value from onShowAddMusic during the panel has the same result.

Some behaviour stays as it is on purpose. With no music panel showing, onShowAddMusic still applies its value immediately. A hide request made before the panel opens is not carried through it, so the dismiss still asks for the view to be shown, as it does today. onVolumeControlViewShow still treats true and false alike, because I do not know whether a sender relies on that. isShowAddMusicLayout probably applies conditions of its own, and I keep every visibility change going through it so that those continue to hold.

The handlers are also called from an observer class that passes a helper and a Boolean, so their names and parameters do not change. What such a caller notices is timing: a request to show the view while the music panel is open takes effect on close. It still has to be checked whether any sender posts a hide request during the panel and counts on the close to bring the view back, because that sender now has to post a show request as well.

Tests should pin down the final visibility for each order of events. A volume event before the panel opens must not prevent the view from returning, and one during the panel must keep it hidden even if a sound effect panel closes in between. A hide request during the panel must survive the dismiss, and hide followed by show must end with the view restored. With two music panels open, the first dismiss must leave the view hidden and the second must settle it. A final case should open and close another music panel after a suppressed one and expect the view back.

@@ -4,8 +4,9 @@
  * in add or replace mode for music, pro music and sound effects. initView must run first: it looks
  * up the add view, sets its visibility, loads the initial music, wires clicks and subscribes to
  * events. The companion handlers react to those events by changing three helper fields:
- * curItemResourceId, needDefaultSelect and needShowAddLayout. show() then copies them into the
- * panel's arguments.
+ * curItemResourceId, needDefaultSelect and needShowAddLayout. show() copies the first two into the
+ * panel's arguments. needShowAddLayout keeps the latest visibility request made while an
+ * EDITOR_MUSIC add panel is showing, and it is applied when that panel is dismissed.
  */
 package com.volcengine.effectone.editorui.helper
 
@@ -80,12 +81,15 @@
         }
 
         /**
-         * This suppresses re-showing the add view on the next dismiss of the EDITOR_MUSIC panel.
-         * onDialogDismiss sets the flag back to true, so it applies once.
+         * This keeps the add view hidden when the EDITOR_MUSIC panel that is showing now is
+         * dismissed. With no such panel there is no dismiss to suppress, and the event must not
+         * leak into a panel that is opened later.
          */
         fun onVolumeControlViewShow(helper: EOEditorMusicHelper, isShow: Boolean?) {
             isShow ?: return
-            helper.needShowAddLayout = false
+            if (helper.showingMusicPanels.isNotEmpty()) {
+                helper.needShowAddLayout = false
+            }
         }
 
         fun onProMusicListShow(helper: EOEditorMusicHelper, isShow: Boolean?) {
@@ -93,8 +97,17 @@
             helper.show(EOMusicPanelType.EDITOR_PRO_MUSIC)
         }
 
+        /**
+         * While an EDITOR_MUSIC panel is showing, the add view stays hidden behind it. The request
+         * is stored and takes effect when the panel is dismissed. At any other time it is applied
+         * straight away.
+         */
         fun onShowAddMusic(helper: EOEditorMusicHelper, isShow: Boolean?) {
             isShow ?: return
+            if (helper.showingMusicPanels.isNotEmpty()) {
+                helper.needShowAddLayout = isShow
+                return
+            }
             helper.isShowAddMusicLayout(isShow)
         }
 
@@ -142,6 +155,18 @@
      * after the first add click.
      */
     private var needDefaultSelect = true
+
+    /**
+     * Listeners of the EDITOR_MUSIC add panels that are on screen. A set is used so that a repeated
+     * show callback for one panel changes nothing and two stacked panels are told apart.
+     */
+    private val showingMusicPanels = mutableSetOf<MusicPanelVisibilityListener>()
+
+    /**
+     * Whether the add view is shown again once the last EDITOR_MUSIC panel is dismissed. It is set
+     * to true when the first panel appears, and only requests made while showingMusicPanels is not
+     * empty change it.
+     */
     private var needShowAddLayout = true
     private var curItemResourceId: String = ""
 
@@ -263,29 +288,38 @@
                     eoMusicPanelType.name
                 )
                 arguments = bundle
-                // While an EDITOR_MUSIC add panel is showing, the add view is hidden. On dismiss
-                // it is restored unless the volume control cleared needShowAddLayout in the
-                // meantime.
-                visibilityListener = object : EOVisibilityListener {
-                    override fun onDialogShow() {
-                        if (eoMusicPanelType == EOMusicPanelType.EDITOR_MUSIC) {
-                            isShowAddMusicLayout(false)
-                        }
-                    }
-
-                    override fun onDialogDismiss() {
-                        if (eoMusicPanelType == EOMusicPanelType.EDITOR_MUSIC) {
-                            if (needShowAddLayout) {
-                                isShowAddMusicLayout(true)
-                            }
-                        }
-                        // The flag is reset for every panel type. A suppression set while another
-                        // panel is open is therefore used up by that panel's dismiss.
-                        needShowAddLayout = true
-                    }
+                // Only EDITOR_MUSIC panels get the listener, so no other panel type can hide the
+                // add view or use up a request that belongs to the music panel.
+                if (eoMusicPanelType == EOMusicPanelType.EDITOR_MUSIC) {
+                    visibilityListener = MusicPanelVisibilityListener()
                 }
 
             }.show(activity.supportFragmentManager, "EOBaseMusicPanel")
+        }
+    }
+
+    /**
+     * Hides the add view while an EDITOR_MUSIC add panel is showing. On dismiss the view is
+     * restored, unless the latest request made in the meantime was to keep it hidden.
+     */
+    private inner class MusicPanelVisibilityListener : EOVisibilityListener {
+        override fun onDialogShow() {
+            // Only the first panel starts with a fresh flag. A second panel or a repeated callback
+            // must not discard a request that has already arrived.
+            if (showingMusicPanels.isEmpty()) {
+                needShowAddLayout = true
+            }
+            showingMusicPanels.add(this)
+            isShowAddMusicLayout(false)
+        }
+
+        override fun onDialogDismiss() {
+            showingMusicPanels.remove(this)
+            // With another music panel still on screen, the add view stays hidden until that one
+            // is dismissed too.
+            if (showingMusicPanels.isEmpty() && needShowAddLayout) {
+                isShowAddMusicLayout(true)
+            }
         }
     }
 
